When LocationData reads a JSON node that turns out to be malformed, it throws, but by then part of the node has already been stored. The object is left with, for example, a new id and the old name, position and station, and nothing tells later readers so. Copying from a location that has no coordinates fails halfway in the same manner.

A read or copy that throws should leave the location exactly as it was. The exceptions should stay the same. A node that merely lacks coordinates should still return false and store what it stores today.

The cause is that parseBasics parses and stores in the same step. It assigns _id, then reads the name and assigns _name, then does the same for path, and it goes on like this through the position, the time zone, the season map and the landscapes. Each of those reads can throw, and everything assigned before the throw stays in the object.

Take a location whose id is "gn:123" and whose name is "Oldtown", and give it a node with the id "456", a path and no name. Today _id is replaced by the normalised new id first, which should be "gn:456" going by the comment about "123" and "gn:123". Then the missing name throws IllegalStateException with the text "name is null". Whoever catches that exception holds a location with the id of one place and the name, path and coordinates of another. With the new lines the same exception with the same text is thrown, and the location is still "gn:123" and "Oldtown".

readJson widens the gap. It calls parseBasics, then reads the two provider ids, then parses the station. If parseBasics throws, the provider ids and the station are never reached and stay those of the previous node. If StationInfo.fromJson throws instead, the basics and the provider ids are already new while the station is old. Making parseBasics alone safe would therefore not be enough, because readJson needs all of its parsing done before its first assignment.

I separate the two steps. readBasics turns the node into a ParsedBasics without touching the location, and storeBasics copies that value into the fields. parseBasics becomes the two calls in a row. readJson calls readBasics, reads the provider ids and the station into locals, and only then stores everything. The public signatures stay as they are, so existing calls compile unchanged.

The obvious alternative is to parse into a temporary LocationData and call copyFrom on success. I reject it because copyFrom is not the same operation as a read. A read keeps the previous time zone offset when the new one is NaN, keeps the previous landscapes when the node has no "landscapes" entry, and keeps landscapeId when no landscape matches. A fresh temporary object has none of those previous values, so copying it over would wipe them. Catching the exception and restoring old values is no better, since it needs a list of every field and would have to undo the station attachment as well.

The case without coordinates needs its own decision. Today a NaN latitude or longitude makes parseBasics return false after the id, name, path, city, flags, radar mark and city digest have been replaced, while the position and all later fields keep their values. That is also a mixed state, but it is a reported result and not an exception. The load task calls record.readJson(node) without using the returned value, so it may well depend on the id being set. I keep this behaviour exactly and describe it in the comment on parseBasics.

To express that case, ParsedBasics has a nullable details member that holds everything depending on coordinates. readDetails returns null when either coordinate is NaN, and storeBasics then returns false after storing the first group. The two groups in the parsed value thus match the two groups that the present code distinguishes by its early return.

Some helpers depend on fields that have just been assigned, and this is the easiest thing to get wrong. defaultSeasonMap looks at earthPosition.latitude, which is still the previous position while a node is being read. Suppose the stored latitude is 50 and a node arrives with latitude -30 and no "season_map". Today the position is replaced first, so the default is the southern map that begins with "03.10 autumn". If the helper kept reading the field it would choose the northern map, and on a new object it would throw because no position exists yet. I pass the new position in, so the result is still the southern map.

parseLandscapes has the same dependency, because it puts id into the error context when a landscape has no short id. At that moment id would still belong to the old place, or would be uninitialised on a first read. It now receives the location id as a parameter, and the reported context is the same as today. The matching of landscapes against the location also compares with the new id, and it still takes the first match.

The three ways in which old values survive a successful read must come through the split intact. A NaN time zone offset is carried in the parsed value and skipped in storeBasics. A missing "landscapes" node gives a null ParsedLandscapes, so neither landscapes nor landscapeId is touched. A node that is present but yields no array gives a ParsedLandscapes with null items, so landscapes becomes null as it does now. A missing match leaves landscapeId alone. That last rule may deserve a review of its own, but it is not part of this problem.

copyFrom has the same fault in a smaller form. A location read from a node without coordinates has an id, a name and a path but no _earthPosition. Copying it today replaces the id, name, path, landscapes and station, and only then reaches ob._earthPosition.copy(), which throws UninitializedPropertyAccessException. I take the values that can be missing, and the copies, from ob before the first assignment. The id is still read first, so a wholly empty source fails on the same property as before.

The order in which problems surface should not move either. readBasics checks the id, name, path, city and coordinates in the present order, and readJson reads the provider ids and the station after them. A node with several faults therefore still throws for the same one. The report about a city id that equals the region id is sent during parsing as before, even if the node is rejected later. setStation stays the last store in readJson and becomes the last one in copyFrom. It registers a child and may set isDirty, so neither happens for a rejected node.

The guarantee covers parsing and copying, not a failure inside setStation while the station is being attached. Such a failure would probably be a thread programming error and not bad data, so I do not try to roll it back. The cost of the new approach is a few short-lived objects per read, which should not matter next to the JSON parsing itself.

Tests should start from a fully populated location and read a node without a name, one without a path and one whose station cannot be parsed. After each exception they should compare the id, name, coordinates, provider ids, station and isDirty with the values from before. A further test should read a node without coordinates and check for false, a new id and the old position. Others should cover the southern default on top of a northern location, a NaN time zone, an absent "landscapes" node, and copyFrom from a source without coordinates, where the target must stay unchanged.

@@ -17,7 +17,10 @@
 import jsonutil.JsonObjects
 
 /**
- * Location data parsed from JSON
+ * Location data parsed from JSON.
+ *
+ * readJson, parseBasics and copyFrom take everything they need from their source before they store
+ * any of it, so a source that makes them throw leaves the location as it was.
  */
 class LocationData : ThreadBoundObject {
 
@@ -27,7 +30,7 @@
 
     /**
      * Reading id, name or path before parseBasics or copyFrom has set them throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A read that throws sets none of them.
      */
     private lateinit var _id: String
 
@@ -71,6 +74,10 @@
 
     fun getCityDigest(): String? = cityDigest
 
+    /**
+     * Set by a node with coordinates or by copyFrom. A location that was only read without
+     * coordinates has none, and using it throws UninitializedPropertyAccessException.
+     */
     private lateinit var _earthPosition: SunMoonState
 
     val earthPosition: SunMoonState
@@ -302,27 +309,33 @@
     }
 
     /**
-     * Parse synced data
+     * Parse synced data. No object reads nothing and gives false.
      * @param json LocationData
      * @return boolean
      */
-    /**
-     * No object reads nothing and gives false.
-     */
     @JvmName("readJsonOrNull")
     fun readJson(json: JsonObject?): Boolean = if (json == null) false else readJson(json)
 
+    /**
+     * Parse synced data. If json cannot be read, this throws and the location does not change.
+     * @param json LocationData
+     * @return false if json has no coordinates, see parseBasics
+     */
     fun readJson(json: JsonObject): Boolean {
         assertThread()
-        // Provider ids and the station are read even when parseBasics returns false. Provider keys
-        // missing from json reset the ids to null.
-        val v = parseBasics(json)
-
-        currentProviderId = JsonHelper.getString(json, "currentProviderId")
-        forecastProviderId = JsonHelper.getString(json, "forecastProviderId")
-
+        // Parse all of json first. Nothing is stored until every part of it has been read.
+        val basics = readBasics(json)
+        val newCurrentProviderId = JsonHelper.getString(json, "currentProviderId")
+        val newForecastProviderId = JsonHelper.getString(json, "forecastProviderId")
         val stationJson = JsonHelper.getObject(json, "station")
-        setStation(StationInfo.fromJson(stationJson))
+        val newStation = StationInfo.fromJson(stationJson)
+
+        // Provider ids and the station are stored even when storeBasics returns false. Provider
+        // keys missing from json reset the ids to null.
+        val v = storeBasics(basics)
+        currentProviderId = newCurrentProviderId
+        forecastProviderId = newForecastProviderId
+        setStation(newStation)
         // A station without an id is reported but still kept.
         if (station != null && station?.id == null) {
             AppLogger.addContext("serverLocationId", id)
@@ -332,82 +345,142 @@
     }
 
     /**
-     * Parse basic data and digest data
+     * Parse basic data and digest data. If o cannot be read, this throws and the location does not
+     * change.
+     *
+     * Without coordinates only id, name, path, city, flags, hasRadar and cityDigest are replaced.
+     * earthPosition and all other fields keep their previous values.
      * @param o - server location data
+     * @return false if o has no coordinates
      */
     fun parseBasics(o: JsonObject): Boolean {
+        assertThread()
+        return storeBasics(readBasics(o))
+    }
+
+    /**
+     * Read the nodes parseBasics is responsible for. Changes no field, so nothing in here may
+     * rely on id, earthPosition or another property: they still describe the previous data.
+     * @param o - server location data
+     */
+    private fun readBasics(o: JsonObject): ParsedBasics {
         assertThread()
         // A missing id throws through checkNotNull, and an empty one fails inside
         // withGeonamesPrefix. The stored id always carries a namespace.
-        this._id = checkNotNull(LocationIds.normalizeIdOrNull(JsonHelper.getString(o, "id")))
-        this._name = JsonHelper.getString(o, "name") ?: throw IllegalStateException("name is null")
-        this._path = JsonHelper.getString(o, "path") ?: throw IllegalStateException("path is null")
-        this.city = JsonHelper.getString(o,"city")
-        this.flags = JsonHelper.getInt(o, "flags", 0)
-        this.hasRadar = JsonHelper.getBoolean(o, "radar", false)
+        val newId = checkNotNull(LocationIds.normalizeIdOrNull(JsonHelper.getString(o, "id")))
+        val newName = JsonHelper.getString(o, "name") ?: throw IllegalStateException("name is null")
+        val newPath = JsonHelper.getString(o, "path") ?: throw IllegalStateException("path is null")
+        var newCity = JsonHelper.getString(o, "city")
+        val newFlags = JsonHelper.getInt(o, "flags", 0)
+        val newHasRadar = JsonHelper.getBoolean(o, "radar", false)
 
         // fix cityId==regionId
-        if (LocationIds.normalizeIdOrNull(id) == LocationIds.normalizeIdOrNull(city)) {
-            AppLogger.addContext("cityId", city)
+        if (LocationIds.normalizeIdOrNull(newId) == LocationIds.normalizeIdOrNull(newCity)) {
+            AppLogger.addContext("cityId", newCity)
             AppLogger.reportException(IllegalStateException("cityId matches regionId"))
-            city = null
-        }
-
-        cityDigest = JsonHelper.getString(o, "e_city_digest")
-
-        var latitude = JsonHelper.getFloat(o, "latitude")
-        var longitude = JsonHelper.getFloat(o, "longitude")
-
-        // Returns false with id, name, path, city and cityDigest already replaced. earthPosition
-        // and all later fields keep their previous values.
+            newCity = null
+        }
+
+        return ParsedBasics(
+            id = newId,
+            name = newName,
+            path = newPath,
+            city = newCity,
+            flags = newFlags,
+            hasRadar = newHasRadar,
+            cityDigest = JsonHelper.getString(o, "e_city_digest"),
+            details = readDetails(o, newId)
+        )
+    }
+
+    /**
+     * Read the nodes that are only used together with coordinates
+     * @param o - server location data
+     * @param locationId - normalised id from the same node
+     * @return null if o has no coordinates
+     */
+    private fun readDetails(o: JsonObject, locationId: String): ParsedDetails? {
+        assertThread()
+        val latitude = JsonHelper.getFloat(o, "latitude")
+        val longitude = JsonHelper.getFloat(o, "longitude")
         if (latitude.isNaN() || longitude.isNaN()) {
-            return false
-        }
-
-        _earthPosition = SunMoonState(latitude, longitude)
-
-        elevation = JsonHelper.getFloat(o, "elevation").toDouble()
-
+            return null
+        }
+
+        val position = SunMoonState(latitude, longitude)
+        val newElevation = JsonHelper.getFloat(o, "elevation").toDouble()
         val tms = DurationFormatter.parseTimeZone(JsonHelper.getString(o, "e_time_zone"))
+        // The default map depends on the latitude of the new position.
+        val map = JsonHelper.getString(o, "season_map") ?: defaultSeasonMap(position)
+
+        return ParsedDetails(
+            earthPosition = position,
+            elevation = newElevation,
+            timeZoneOffset = tms,
+            seasonMap = OrganizerState(map),
+            digest = JsonHelper.getString(o, "e_digest"),
+            featureCode = JsonHelper.getString(o, "feature_code"),
+            landscapes = readLandscapes(o, locationId)
+        )
+    }
+
+    /**
+     * Read "landscapes" and find the landscape of the location itself
+     * @return null if there is no "landscapes" node
+     */
+    private fun readLandscapes(o: JsonObject, locationId: String): ParsedLandscapes? {
+        assertThread()
+        val landscapesNode = JsonHelper.getObject(o, "landscapes") ?: return null
+        val items = parseLandscapes(landscapesNode, locationId)
+        // Both ids are normalised, so "123" and "gn:123" match.
+        val match = items?.firstOrNull { it.geonameId == locationId }
+        return ParsedLandscapes(items, match?.shortId)
+    }
+
+    /**
+     * Store what readBasics has read. Only assigns, all parsing is done by then.
+     * @return false if there were no coordinates
+     */
+    private fun storeBasics(basics: ParsedBasics): Boolean {
+        assertThread()
+        _id = basics.id
+        _name = basics.name
+        _path = basics.path
+        city = basics.city
+        flags = basics.flags
+        hasRadar = basics.hasRadar
+        cityDigest = basics.cityDigest
+
+        // Without coordinates, earthPosition and all later fields keep their previous values.
+        val details = basics.details ?: return false
+
+        _earthPosition = details.earthPosition
+        elevation = details.elevation
         // An unparseable time zone (NaN) keeps the previous offset.
-        if (!tms.isNaN()) this.timeZoneOffset = tms
-
-        // This must come after earthPosition is set, because the default map depends on its
-        // latitude.
-        val default = defaultSeasonMap()
-        val map = JsonHelper.getString(o, "season_map") ?: default
-        seasonMap = OrganizerState(map)
-
-        this.digest = JsonHelper.getString(o, "e_digest")
-        this.featureCode = JsonHelper.getString(o, "feature_code")
-
-        val landscapesNode = JsonHelper.getObject(o, "landscapes")
+        if (!details.timeZoneOffset.isNaN()) timeZoneOffset = details.timeZoneOffset
+        seasonMap = details.seasonMap
+        digest = details.digest
+        featureCode = details.featureCode
+
         // Without a "landscapes" node, the previous landscapes and landscapeId are kept.
-        if (landscapesNode != null) {
-            landscapes = parseLandscapes(landscapesNode)
-
-            // Fix selected landId
-            val arr = landscapes
-            if (arr != null) for (landscape in arr) {
-                // Both ids are normalised, so "123" and "gn:123" match. If no landscape matches,
-                // landscapeId keeps its old value.
-                if (id == landscape.geonameId) {
-                    landscapeId = landscape.shortId
-                    break
-                }
-            }
+        val newLandscapes = details.landscapes
+        if (newLandscapes != null) {
+            landscapes = newLandscapes.items
+            // If no landscape matches, landscapeId keeps its old value.
+            newLandscapes.matchingId?.let { landscapeId = it }
         }
         return true
     }
 
     /**
-     * Default season map for the hemisphere of the location
+     * Default season map for the hemisphere of a position
+     * @param position - the position being read, earthPosition may still be the previous one
      * @return season map
      */
-    private fun defaultSeasonMap(): String {
+    private fun defaultSeasonMap(position: SunMoonState): String {
         assertThread()
         // A latitude of exactly 0 counts as northern.
-        return if (earthPosition.latitude >= 0.0) {
+        return if (position.latitude >= 0.0) {
             "03.10 spring/06.01 summer/10.01 autumn/11.05 winter"
         } else {
             "03.10 autumn/06.01 winter/08.01 spring/11.05 summer"
@@ -462,8 +535,9 @@
      * "l" may also be a single object.
      *
      * @param objects - "landscapes" node
-     */
-    private fun parseLandscapes(objects: JsonObject): Array<Landscape>? {
+     * @param locationId - id of the location being read, for error reports
+     */
+    private fun parseLandscapes(objects: JsonObject, locationId: String): Array<Landscape>? {
         assertThread()
         val node = JsonHelper.getElement(objects, "l")
         if (node == null) {
@@ -493,7 +567,7 @@
             // Items without a short id are reported and skipped. If every item is skipped, the
             // result is an empty array, not null.
             if (shortId == null) {
-                AppLogger.addContext("locationId", id)
+                AppLogger.addContext("locationId", locationId)
                 AppLogger.reportException(IllegalStateException("shortId is null"))
                 continue
             }
@@ -513,16 +587,29 @@
     }
 
     /**
-     * Copy data from another location
+     * Copy data from another location. If ob has no id, name, path or earthPosition, this throws
+     * and the location does not change.
      * @param ob LocationData
      */
     fun copyFrom(ob: LocationData) {
         // isDirty is not copied. It changes only if setStation sees a different station.
         assertThread()
 
-        this._id = ob.id
-        this._name = ob.name
-        this._path = ob.path
+        // Take whatever may be missing in ob, and all the copies, before the first assignment.
+        val newId = ob.id
+        val newName = ob.name
+        val newPath = ob.path
+        val newPosition = ob._earthPosition.copy()
+        val newSeasonMap = ob.seasonMap?.copy()
+        // The array is new, but the Landscape objects are shared with ob.
+        val newLandscapes = copyLandscapes(ob.landscapes)
+        // The station is copied so that the same StationInfo is not attached as a child of both
+        // locations.
+        val newStation = ob.station?.copy()
+
+        this._id = newId
+        this._name = newName
+        this._path = newPath
         this.city = ob.city
         this.cityDigest = ob.cityDigest
         this.hasRadar = ob.hasRadar
@@ -534,16 +621,13 @@
         this.forecastProviderId = ob.forecastProviderId
 
         this.landscapeId = ob.landscapeId
-        // The array is new, but the Landscape objects are shared with ob.
-        this.landscapes = copyLandscapes(ob.landscapes)
-
-        // The station is copied so that the same StationInfo is not attached as a child of both
-        // locations.
-        this.setStation(ob.station?.copy())
-
-        this._earthPosition = ob._earthPosition.copy()
+        this.landscapes = newLandscapes
+
+        this._earthPosition = newPosition
         this.elevation = ob.elevation
-        this.seasonMap = ob.seasonMap?.copy()
+        this.seasonMap = newSeasonMap
+
+        this.setStation(newStation)
     }
 
     /**
@@ -638,6 +722,53 @@
         }
     }
 
+    /**
+     * Values of a location node that has been read but not stored yet
+     */
+    private class ParsedBasics(
+        val id: String,
+        val name: String,
+        val path: String,
+        val city: String?,
+        val flags: Int,
+        val hasRadar: Boolean,
+        val cityDigest: String?,
+        /**
+         * NULL if the node has no coordinates
+         */
+        val details: ParsedDetails?
+    )
+
+    /**
+     * The part of a location node that is only stored together with coordinates
+     */
+    private class ParsedDetails(
+        val earthPosition: SunMoonState,
+        val elevation: Double,
+        /**
+         * Float.NaN if the time zone could not be parsed
+         */
+        val timeZoneOffset: Float,
+        val seasonMap: OrganizerState,
+        val digest: String?,
+        val featureCode: String?,
+        /**
+         * NULL if there is no "landscapes" node
+         */
+        val landscapes: ParsedLandscapes?
+    )
+
+    /**
+     * Content of a "landscapes" node
+     */
+    private class ParsedLandscapes(
+        val items: Array<Landscape>?,
+        /**
+         * Short id of the first landscape whose geoname id is the location id, if any
+         */
+        val matchingId: String?
+    )
+
     class Landscape {
         lateinit var shortId: String
 
